When a download on the offline-cache screen fails with an auth-related error, the screen fetches new credentials and prepares the download again every time, with no end if the server keeps refusing. Any other failure only marks the row as failed, and the user never learns the reason.

Automatic recovery should give up after a few attempts that bring no progress, and the user should then be asked to retry by hand. A manual start should allow automatic recovery again. Other failures should show their reason, and a credential answer without a result should count as a failed fetch.

The listener's `onError` has two jobs after it marks the row as failed: it recovers from expired credentials, and it should tell the user what went wrong. It does the first without any limit and does not do the second at all. Both concern what happens after a failure, so I want to settle them together.

The recovery path is a cycle. For three error codes `onError` calls `refreshDownloadAuth`, which requests a new play auth and then calls `prepareDownloadByQuality`. The comment above that call says that preparing again leads to `onPrepared` or `onError` on the same listener. If the new credentials are refused with one of the same codes, the whole round starts again. Nothing counts the rounds, so a video the server keeps refusing costs a server request and a prepare call each time for as long as the refusals last.

The reporting path stops halfway. `onError` obtains a `Message`, puts `msg` in a bundle under `DOWNLOAD_ERROR_KEY`, sets `what` to `DOWNLOAD_ERROR`, and then the method ends. The message is never handed to a handler, so the text goes nowhere. The user sees a failed row and cannot tell a full disk from a dropped connection.

Two inputs make this concrete. Take a video that gets `ERROR_SERVER_POP_TOKEN_EXPIRED` four times in a row with no progress in between. Today all four errors trigger `refreshDownloadAuth`, and so would a fifth. With a limit of three, the first three errors refresh the credentials and the fourth shows a toast asking the user to tap the video and retry. Now take a video titled "函数" that fails with a code outside the three and the message "network timeout". Today only the row changes. Afterwards a toast reads "函数：network timeout".

The limit needs a rule for when it starts over, otherwise a long download whose token expires several times over its life would be abandoned although each refresh worked. The obvious rule is to reset on any `onProgress` call. I don't trust that, because a resumed download probably reports the percentage it already had before the server refuses it. That would wipe the count on every round and bring the endless cycle back.

So I reset only on real movement. Each video with an auth error gets a small record holding the number of attempts and a baseline percentage, which starts at -1. The first progress report after the failure sets the baseline, and only a later, higher percentage removes the record. If a download resumes at 40, the report of 40 becomes the baseline, another 40 changes nothing, and 41 restores the full allowance. Because every reset needs the percentage to rise, a video can't keep resetting its count while standing still.

The second way to reset is the user. There are two places where a person starts a download: the view's `onStart` action, and a tap on an item in `Error` or `Wait` state. Both call `startDownload` directly today. I route both through one helper that drops the record first and then starts the download. Without this, a video that has used up its three attempts would be refused automatic recovery even after a deliberate retry, and the toast would be giving useless advice. The two branches for `Error` and `Wait` do the same thing, so they collapse into one condition, and taps in other states are still ignored.

I key the records by `vid`, which is also what `refreshDownloadAuth` sends to the server together with the chapter and course. Keying by the info object would be fragile, since the manager may hand back a different instance after preparing. The cost is that two entries sharing a `vid` would share one allowance. That seems acceptable, because they depend on credentials for the same video.

For the reporting I considered finishing what the code started, by adding a handler and sending the message. I see no reason for that detour. `onError` already updates the views directly, and `refreshDownloadAuth` already shows a toast through `FixedToastUtils`, so a direct toast fits the existing style. The message, its two constants and the `Message` import then have no purpose and go away. Several downloads can fail close together, so the toast puts the title before the reason when there is one. A blank `msg` falls back to "下载失败".

An auth error that still has attempts left shows no toast, because the screen is about to try again and a message would only alarm the user. The row is still marked as failed at that moment, exactly as now. I also skip the toast when the activity is finishing: the listener is attached to a manager that can probably outlive the screen, and a failure notice over some other screen would be confusing.

`refreshDownloadAuth` has one gap that belongs here. `coursePlayAuthBean.result` is declared nullable, and with a null result the present code builds a `VidAuth` whose `playAuth` and `vid` are both null and prepares with it anyway. That can hardly succeed, and it would probably use up another attempt. I treat a missing result like a failed request: the same "获取下载凭证失败" toast, and no prepare call. With a result present, the `VidAuth` gets the same three values as today.

Some things I leave alone on purpose. The set of three codes stays as it is and only moves into its own check. Counting happens before `refreshDownloadAuth`, not inside it, so a direct call to that function, such as an explicit reload request, is neither counted nor refused. An answer that arrives after the user has stopped the item still prepares it again, as it does now; that is a separate question about cancelling requests.

The screen is opened from the chapter download list with a bundle, and a Robolectric test builds it with an intent. Neither is affected, because no public member or intent extra changes. The comments that say other errors only mark the row, and that progress just redraws it, would become wrong, so I correct them along with the summary at the top of the class file.

A test should drive `MyDownloadInfoListener` directly. Four token errors for one `vid` should give three credential requests and one toast. The same sequence with repeated reports of 40 between the errors should give the same result, while reports of 40 and then 41 should restore the allowance. A manual start after the limit should let the next auth error refresh again. A non-auth error should show its message with the title, and a null result should never reach `prepareDownloadByQuality`. The credential request goes through `VideoPlayerModel`, so I still have to check how a test can substitute its answer.

@@ -5,13 +5,13 @@
  * when that copy succeeds does the callback configure the shared AliyunDownloadManager, register
  * MyDownloadInfoListener and bind the DownloadView. Binding restores saved records from the
  * database and filters them by chapter. From then on, manager callbacks update the views and saved
- * records, and auth-related errors re-fetch credentials and prepare the download again.
+ * records. Auth-related errors re-fetch credentials and prepare the download again, up to a fixed
+ * number of times without progress; after that, and for any other error, the user is told.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.download
 
 import android.os.Bundle
 import android.os.Environment
-import android.os.Message
 import android.os.StatFs
 import android.view.View
 import android.widget.LinearLayout
@@ -92,6 +92,11 @@
     private var mDownloadInPrepare: Boolean = false
     //id
     private var mChapterId = ""
+    /**
+     * Videos that hit an auth error and have not moved forward since, keyed by vid. An entry goes
+     * away when the download advances or when the user starts it by hand.
+     */
+    private val authRetryRecords = HashMap<String?, AuthRetryRecord>()
 
     override fun layoutId(): Int {
         return R.layout.activity_download_manager1
@@ -260,7 +265,7 @@
             override fun onStart(downloadMediaInfo: AliyunDownloadMediaInfo) {
 
 
-                downloadManager!!.startDownload(downloadMediaInfo)
+                startDownloadByUser(downloadMediaInfo)
             }
 
             // Deletion waits for confirmation. The order is rows in both views, then each item's
@@ -334,10 +339,10 @@
                 val status = aliyunDownloadMediaInfo.status
 
                 //判断下载项的状态
-                if (status == AliyunDownloadMediaInfo.Status.Error) {
-                    downloadManager!!.startDownload(aliyunDownloadMediaInfo)
-                } else if (status == AliyunDownloadMediaInfo.Status.Wait) {
-                    downloadManager!!.startDownload(aliyunDownloadMediaInfo)
+                if (status == AliyunDownloadMediaInfo.Status.Error ||
+                    status == AliyunDownloadMediaInfo.Status.Wait
+                ) {
+                    startDownloadByUser(aliyunDownloadMediaInfo)
                 }
             }
         })
@@ -359,15 +364,92 @@
 
             .subscribe(Consumer { coursePlayAuthBean ->
                 val coursePlayAuthBeanResult: CoursePlayAuthBean.Response? = coursePlayAuthBean.result
+                // An answer without a result carries no credentials to prepare with, so it is
+                // treated like a failed request.
+                if (coursePlayAuthBeanResult == null) {
+                    FixedToastUtils.show(getMContext(), "获取下载凭证失败")
+                    return@Consumer
+                }
 
                 val vidAuth = VidAuth()
-                vidAuth.playAuth = coursePlayAuthBeanResult?.playAuth
+                vidAuth.playAuth = coursePlayAuthBeanResult.playAuth
                 vidAuth.region = PlayParameter.PLAY_PARAM_REGION
-                vidAuth.vid = coursePlayAuthBeanResult?.videoId
+                vidAuth.vid = coursePlayAuthBeanResult.videoId
                 downloadMediaInfo.setVidAuth(vidAuth)
                 // Preparing again leads to onPrepared or onError on MyDownloadInfoListener.
                 downloadManager?.prepareDownloadByQuality(downloadMediaInfo, 0)
             }, Consumer { throwable -> FixedToastUtils.show(getMContext(), "获取下载凭证失败") })
+    }
+
+    /**
+     * Starts a download because the user asked for it. A deliberate start gives the video its full
+     * allowance of automatic credential refreshes again.
+     */
+    private fun startDownloadByUser(downloadMediaInfo: AliyunDownloadMediaInfo) {
+        authRetryRecords.remove(downloadMediaInfo.vid)
+        downloadManager!!.startDownload(downloadMediaInfo)
+    }
+
+    /**
+     * True for an unknown server POP error, expired VOD auth and an expired POP token, the errors
+     * that fresh credentials may cure.
+     */
+    private fun isAuthError(code: ErrorCode): Boolean {
+        return when (code.value) {
+            ErrorCode.ERROR_SERVER_POP_UNKNOWN.value,
+            ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value,
+            ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Refreshes the credentials while the video still has automatic retries left. After that the
+     * row stays failed and the user is asked to retry by hand.
+     */
+    private fun retryAfterAuthError(info: AliyunDownloadMediaInfo) {
+        val record = authRetryRecords.getOrPut(info.vid) { AuthRetryRecord() }
+        if (record.attempts >= MAX_AUTH_RETRIES) {
+            showDownloadError(info, "下载凭证已失效，请点击该视频重试")
+            return
+        }
+        record.attempts++
+        refreshDownloadAuth(info)
+    }
+
+    /**
+     * Restores the retry allowance once a download really advances. The first report after an auth
+     * error only sets the baseline, because a resumed download may repeat its old percentage.
+     */
+    private fun noteDownloadProgress(info: AliyunDownloadMediaInfo, percent: Int) {
+        val record = authRetryRecords[info.vid] ?: return
+        if (record.basePercent < 0) {
+            record.basePercent = percent
+        } else if (percent > record.basePercent) {
+            authRetryRecords.remove(info.vid)
+        }
+    }
+
+    /**
+     * Tells the user why a download failed, naming the video when it has a title. Stays silent once
+     * the screen is closing.
+     */
+    private fun showDownloadError(info: AliyunDownloadMediaInfo, reason: String) {
+        if (isFinishing) {
+            return
+        }
+        val title: String? = info.title
+        val text = if (title.isNullOrEmpty()) reason else "$title：$reason"
+        FixedToastUtils.show(getMContext(), text)
+    }
+
+    /**
+     * Automatic refreshes used by one video, and the percentage it has to exceed to earn new ones;
+     * -1 means that no progress has been reported since the auth error.
+     */
+    private class AuthRetryRecord {
+        var attempts = 0
+        var basePercent = -1
     }
 
 
@@ -409,13 +491,14 @@
         }
 
         override fun onStart(info: AliyunDownloadMediaInfo) {
-            // Start, progress and stop all just redraw the item's row in both views from the info
-            // object.
+            // Start, progress and stop all redraw the item's row in both views from the info
+            // object; progress can also restore the item's automatic retries.
             weakReference.get()?.dialogDownloadView?.updateInfo(info)
             weakReference.get()?.downloadView?.updateInfo(info)
         }
 
         override fun onProgress(info: AliyunDownloadMediaInfo, percent: Int) {
+            noteDownloadProgress(info, percent)
             weakReference.get()?.dialogDownloadView?.updateInfo(info)
             weakReference.get()?.downloadView?.updateInfo(info)
         }
@@ -448,20 +531,13 @@
 
             weakReference.get()?.downloadView?.updateInfoByError(info)
             weakReference.get()?.dialogDownloadView?.updateInfoByError(info)
-            // Three error codes (an unknown server POP error, expired VOD auth and an expired POP
-            // token) fetch fresh credentials and retry; other errors only mark the row.
-            if (code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value) {
-                refreshDownloadAuth(info)
-            } else if (code.value == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.value) {
-                refreshDownloadAuth(info)
-            } else if (code.value == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value) {
-                refreshDownloadAuth(info)
-            }
-            val message = Message.obtain()
-            val bundle = Bundle()
-            bundle.putString(DOWNLOAD_ERROR_KEY, msg)
-            message.data = bundle
-            message.what = DOWNLOAD_ERROR
+            // Auth-related errors fetch fresh credentials while the video has automatic retries
+            // left; any other error is not retried, so its reason goes to the user.
+            if (isAuthError(code)) {
+                retryAfterAuthError(info)
+            } else {
+                showDownloadError(info, if (msg.isBlank()) "下载失败" else msg)
+            }
         }
 
         override fun onDelete(info: AliyunDownloadMediaInfo) {
@@ -489,9 +565,9 @@
     companion object {
 
         /**
-         * What code and bundle key used for the download-error Message built in onError.
+         * Automatic credential refreshes a video may use without progress before the user has to
+         * retry by hand.
          */
-        private const val DOWNLOAD_ERROR = 1
-        private const val DOWNLOAD_ERROR_KEY = "error_key"
+        private const val MAX_AUTH_RETRIES = 3
     }
 }
